Decimal rows in our forms, mostly money amounts, accept any number of digits after the decimal point. The only limit is the overall length. A user can type "12.34567", and setting the text from code shows every fractional digit it is given. We need to be able to cap the number of decimal places for a decimal row from code, for example two places for currency. Typing past the cap should be blocked, and values set from code should be rounded to it. Rows that never ask for a cap must behave exactly as they do now.

Today a TYPE_DECIMAL row is set up in initType with a length limit of 16, the number input class and the decimal flag, and nothing more. The only filter installed is the InputFilter.LengthFilter built from max. Any arrangement of up to 16 characters the decimal keyboard produces is accepted, including many digits after the point. The programmatic path, setText(String), only runs the value through BigDecimal.stripTrailingZeros, so "3.14159" is shown as "3.14159". For amount fields that is wrong: a value such as 3.14159 cannot be paid or stored as money. Every screen that wants two places would otherwise have to round and validate on its own.

I want an opt-in cap, settable from code, that keeps TYPE_DECIMAL behaving as it does today when unset. I hold it in an int field, decimalScale, with -1 meaning no limit, the same "unset" convention the class already uses for index. A public setDecimalScale stores it, treating any negative value as -1, and getDecimalScale returns it. I considered a new XML attribute, but the styleable definitions live outside this class, and the code path is enough for the calculator screens that build these rows.

Enforcing the cap while typing needs a second input filter. initType always replaces the whole filter array, so a filter installed elsewhere would be dropped the next time initType runs, for example through setType. Because of that, the decimal filter belongs in initType itself. When mType is TYPE_DECIMAL and decimalScale is above -1, the array becomes the existing LengthFilter(max) followed by a small private static DecimalScaleFilter. Otherwise it is the single LengthFilter as before. Filters run in order and each one receives what the previous one let through, so the length cap still applies first.

DecimalScaleFilter builds the text that would result from the edit: dest up to dstart, the incoming source slice, then dest from dend. If that text has no '.' the edit is allowed. If it has one and the number of characters after it is within the scale, the edit is also allowed. Otherwise it returns "" and the keystroke is rejected. A scale of 0 needs care. With a plain "digits after point ≤ scale" test, "1." would pass, since zero digits follow the point. So for scale 0 any text containing a point is refused, and the row effectively becomes whole numbers only. Deletions pass through the same check. Removing a character can only shorten the fraction or remove the point, so a valid text never becomes stuck.

setDecimalScale has to put the new filter in place. When the row is already TYPE_DECIMAL it calls initType(null). With a null array initType keeps the current mType, sets the decimal input type again, rebuilds the filters and installs no key listener, because nums stays null for this type. That is the same work the constructor already does for the row, so nothing else changes. If the row is some other type the value is only stored. It takes effect if the row later becomes decimal through a rerun of initType.

Programmatic text also goes through the filters, so setText must round before calling super.setText. Otherwise a value like "3.14159" would simply be refused by the filter and the field would be left empty. In the TYPE_DECIMAL branch, when decimalScale is above -1, I apply bd.setScale(decimalScale, RoundingMode.HALF_UP) before stripTrailingZeros. The rounded text then always fits the cap. HALF_UP is the rounding people expect for amounts, and because the BigDecimal comes from the string there are no binary surprises: "1.005" at scale 2 becomes 1.01. This needs java.math.RoundingMode and android.text.Spanned for the filter signature as new imports. The method comment also has to say that rounding happens before the zeros are stripped.

Some examples with scale 2. setText("3.14159") shows "3.14159" today and will show "3.14". setText("2.50") shows "2.5" today and still shows "2.5", because the rounding keeps 2.50 and the strip then removes the zero. With scale 0, setText("7.6") gives "8". When typing with scale 2, text "1.23" refuses a further '4', while "1.2" followed by '3' is accepted. With no scale set, every one of these behaves exactly as today.

Text that is already in the field when the cap is set is left alone. I considered reformatting it through setText, but a half-typed value such as "." or "-" would make the BigDecimal constructor throw. Leaving it is safer. The filter only judges future edits, and the next setText rounds. I document that on the setter. dataError and putMap are unaffected. They read getTextStr, which can still carry more places than the cap when that text was already in the field before the cap was set. The date rows on the calculator screen go through other types and never reach this branch.

A test should pin down several things. With no scale, setText("3.14159") on a decimal row keeps all five places. With scale 2 it gives "3.14", and "1.005" gives "1.01". With scale 0, "7.6" gives "8". Driving the filter directly with dest "1.23" and source "4" at the end returns "", while dest "1.2" returns null. For scale 0, dest "1" plus source "." returns "". Setting a scale on a TYPE_DEFAULT row leaves its filters as a single LengthFilter.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.example.shendu.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,6 +190,10 @@
     private static final int BANKCARD_LENGTH = 19;
     private static final int MOBILE_LENGTH = 11;
     private static final int TELEPHONE_LENGTH = 13;
+    /**
+     * Digits allowed after the decimal point for TYPE_DECIMAL; -1 means no limit.
+     */
+    private int decimalScale = -1;
 
     ///////////////////////////////////////////////////////////////////////////
     // Alert类型的控件
@@ -433,7 +439,11 @@
         if (iType > -1) {
             this.setInputType(iType);
         }
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        if (mType == TYPE_DECIMAL && decimalScale > -1) {
+            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max), new DecimalScaleFilter(decimalScale)});
+        } else {
+            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
         if (!TextUtils.isEmpty(nums)) {
             this.setKeyListener(DigitsKeyListener.getInstance(nums));
         }
@@ -608,13 +618,18 @@
     }
 
     /**
-     * For TYPE_DECIMAL, trailing zeros are removed, so "1.0" shows as "1" and "2.50" as "2.5"; the
-     * text must then parse as a BigDecimal, or its constructor throws NumberFormatException.
+     * For TYPE_DECIMAL, the value is first rounded half-up to the decimal scale when one is set,
+     * then trailing zeros are removed, so "1.0" shows as "1" and "2.50" as "2.5"; the text must
+     * parse as a BigDecimal, or its constructor throws NumberFormatException.
      */
     public void setText(String text) {
         //适配 1.0
         if (mType == TYPE_DECIMAL && !TextUtils.isEmpty(text)) {
-            BigDecimal bd = new BigDecimal(text).stripTrailingZeros();
+            BigDecimal bd = new BigDecimal(text);
+            if (decimalScale > -1) {
+                bd = bd.setScale(decimalScale, RoundingMode.HALF_UP);
+            }
+            bd = bd.stripTrailingZeros();
             super.setText(bd.toPlainString());
         } else {
             super.setText(text);
@@ -847,6 +862,44 @@
     }
 
     /**
+     * Caps the digits after the decimal point for TYPE_DECIMAL; a negative value removes the cap.
+     * Typing past the cap is refused and setText rounds to it. Text already in the field is left
+     * as it is.
+     */
+    public void setDecimalScale(int decimalScale) {
+        this.decimalScale = decimalScale < 0 ? -1 : decimalScale;
+        if (mType == TYPE_DECIMAL) {
+            initType(null);
+        }
+    }
+
+    public int getDecimalScale() {
+        return decimalScale;
+    }
+
+    /**
+     * Refuses an edit whose result has more digits after the point than the scale; with a scale
+     * of 0 the point itself is refused.
+     */
+    private static class DecimalScaleFilter implements InputFilter {
+        private final int scale;
+
+        DecimalScaleFilter(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || (scale > 0 && result.length() - point - 1 <= scale)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
      * Tapping item pos calls setSelect(pos), which sets text and key and notifies
      * onSelectListener.
      */
